A host that hands in a Callback never learns how a share ended. Success is only logged, failure and cancellation are ignored, and a share that stops on a refused permission or missing content just shows a toast. Deliver these outcomes to that Callback with the existing codes and messages. Add `platform` when one was chosen, and on failures a `reason`: `PERMISSION_DENIED`, `CONTENT_MISSING` or `PLATFORM_ERROR`. Hosts passing null must keep working, and nothing should arrive after `onDestroy`. Handing content to the in-app channel button, or closing the board, stays silent. `returnPluginResult` must send what it sends today.

The class accepts a Callback and stores it in callbackContext, and it also has returnPluginResult, which knows how to turn a numeric code into JSON. What is missing is the link between them. When a platform finishes, onResult writes a debug line and stops, while onError and onCancel have empty bodies. The outcome arrives at this object and dies there, so a host that supplied a Callback waits for something that never comes.

The log line in onResult is misleading as well: it prints "onStart: " followed by the platform, so a finished share reads like a second start. Since that method needs a real body anyway, its text should say onResult.

Platform results are not the only way a share ends. In the permission result handler, a refused READ_PHONE_STATE leads to a long toast and nothing more. A null bean passed to either bean overload shows a short toast, and the hmap button does the same when neither bean is set. In all three cases the user sees a message but the host's code does not, although the share is just as finished as one the platform rejected. If I wired up only the listener methods, a host would still wait forever in these cases.

returnPluginResult already defines the vocabulary: 0 with SHARE_SUCCESS goes through success, and -1 with SHARE_ERROR and -2 with USER_CANCELED go through error. I keep those exactly, because the receiving side may compare the strings. Inventing a new code for each kind of failure would be the obvious alternative, but a receiver that understands only -1 and -2 would then miss them. An additional reason key alongside code -1 gives the detail without disturbing anyone who reads just code and message.

The reasons are a small fixed set: PERMISSION_DENIED, CONTENT_MISSING and PLATFORM_ERROR. I considered putting the throwable's message into the JSON for platform errors, but that text belongs to the share library and is no good for branching. It goes to the log with its stack trace instead, and the host gets a stable word. The constants are public so that a host can compare against them rather than retype the strings.

For the platform key I use the enum constant's name, so a share to WeChat moments reads WEIXIN_CIRCLE. The key is absent when no platform was involved, as with a refused permission, and the reason key is absent on success and cancellation. Leaving keys out seems cleaner than sending empty strings, since has() on the JSON object then answers the question directly.

Take a cancelled share to WEIXIN. Today onCancel runs its empty body and the callback receives nothing. Afterwards, error receives an object with code "-2", message "USER_CANCELED" and platform "WEIXIN". Take a null CollectionBean: today there is only the toast. Afterwards the same toast appears, and error receives code "-1", message "SHARE_ERROR" and reason "CONTENT_MISSING", with no platform.

The public returnPluginResult takes its own Callback argument, and it has to behave as before for anyone calling it directly. With -1 it sends code "-1" and SHARE_ERROR and nothing else, so it passes null for both new values. With a code such as 5 it logs the number and sends nothing, and the default branch of the switch keeps that. Its three nearly identical try blocks collapse into one builder, which is worthwhile here because otherwise the two optional keys would have to be handled three times over.

Null callbacks need care. Some hosts construct the object with null, CollectionFragment among them, and those shares work today precisely because nothing touches the field. Once outcomes are forwarded, an unchecked call would crash right after a successful share. So the internal route checks callbackContext first and returns quietly. I put that check there rather than in the shared sender, so that the public method does not start swallowing a null that it would fail on today.

Delivering results also raises a lifetime question that did not matter while nothing was delivered. A platform may answer after the host screen has gone, and a host's callback probably touches its views. onDestroy therefore drops the stored callback before it releases the share API. Hosts already call that method when they finish, so nothing changes on their side. returnPluginResult is unaffected because it never reads the field.

The in-app route stays silent on purpose. When a collection item or channel message exists, the hmap button passes it to Utils, and whether the user then completes that share is decided elsewhere. Reporting success at the hand-over would be a guess. Closing the board without choosing anything is silent too: no listener method here represents it, and presenting it as a cancellation would need a separate hook into the board. I note the silence in the comments, so a host does not build a spinner that relies on an answer every time.

I also thought about tracking a pending flag so that each share reports at most once. The trouble is that the listener methods receive only the platform, not the request, so if a second share begins before the first has answered, a single flag would let the late answer consume the slot belonging to the newer one. Passing each platform answer straight through is simpler and never hides a real result.

The toasts remain, and in each case they are shown before the callback runs, so the visible behaviour is the same even if a host reacts by opening something else. A host with its own callback may now show its own message as well as the toast. ChannelMessageDetailActivity does pass one, so its success and error handlers will start running, and it is worth checking that they read sensibly. Some platforms probably also need the host to forward its activity result to the share library before the listener fires, which still has to be checked per screen.

Tests should drive the listener methods directly with a recording Callback: onResult with QQ gives one success carrying code "0" and platform "QQ", onError gives an error with PLATFORM_ERROR, and onCancel has no reason key. A null bean should yield CONTENT_MISSING, and a refused permission PERMISSION_DENIED. The same calls with a null Callback must not throw, and a listener call after onDestroy must reach nobody. Finally, returnPluginResult with 0, -1 and -2 should produce objects holding exactly code and message, and an unknown code should produce no call at all.

@@ -4,8 +4,10 @@
  * so the board's custom "hmap" button can hand it to Utils instead. initTemplate first checks
  * phone-state and storage permissions on Android 6.0 and later; if either is missing it requests
  * them, and the host must pass the result to onRequestPermissionResult before template opens the
- * board. Platform shares report back to this object through UMShareListener, and
- * returnPluginResult turns a numeric result code into JSON for a Callback.
+ * board. Platform shares report back to this object through UMShareListener, and each outcome is
+ * passed on to the Callback given at construction. A share that stops earlier, because a
+ * permission is refused or there is no content, is reported there as an error too.
+ * returnPluginResult turns a numeric result code into JSON for any Callback.
  */
 package com.zennomex.hrms.utils.cordovaplugin;
 
@@ -41,6 +43,26 @@
      */
     public final static int REQUEST_PERMISSION_CODE = 0x20;
 
+    /**
+     * Values of the "reason" key that accompanies code -1 when a share fails: the phone-state
+     * permission was refused.
+     */
+    public static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * There was nothing to share.
+     */
+    public static final String REASON_CONTENT_MISSING = "CONTENT_MISSING";
+
+    /**
+     * The chosen platform reported an error; the log holds the details.
+     */
+    public static final String REASON_PLATFORM_ERROR = "PLATFORM_ERROR";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCELED = -2;
+
     private static final String TAG = "Youtui";
 
     private Activity activity;
@@ -51,6 +73,10 @@
      * board.
      */
     private UMWeb shareData;
+    /**
+     * Receives the outcome of every share started here. Null when the host does not want to be
+     * told, and after onDestroy.
+     */
     private Callback callbackContext;
 
     /**
@@ -60,6 +86,10 @@
 
     private CollectionBean collectionBean;
 
+    /**
+     * callbackContext may be null if the host has no use for the outcome; the same holds for the
+     * fragment constructor.
+     */
     public YouTuiUtil(Activity activity, Callback callbackContext) {
         this.activity = activity;
         this.callbackContext = callbackContext;
@@ -82,23 +112,32 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Log.d(TAG, "onStart: "+share_media.toString());
-
-
+        Log.d(TAG, "onResult: "+share_media);
+        reportOutcome(RESULT_SUCCESS, share_media, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The throwable's text comes from the share library, so it is only logged; the callback
+        // gets a fixed reason it can compare against.
+        Log.e(TAG, "onError: "+share_media, throwable);
+        reportOutcome(RESULT_ERROR, share_media, REASON_PLATFORM_ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
-    }
-
-    /**
-     * Receives the JSON built by returnPluginResult: success for code 0, error for -1 and -2.
+        Log.d(TAG, "onCancel: "+share_media);
+        reportOutcome(RESULT_CANCELED, share_media, null);
+    }
+
+    /**
+     * Receives the outcome of a share as JSON: success for code 0, error for -1 and -2. "code"
+     * and "message" are always meant to be there. "platform" is the SHARE_MEDIA name and is added
+     * only when a platform was chosen; "reason" is one of the REASON_ constants and is added only
+     * when a share started by this class fails.
+     *
+     * Nothing is sent when the user closes the board without choosing, or when the "hmap" button
+     * hands the content over to Utils.
      */
     public interface Callback {
         void success(JSONObject json);
@@ -149,7 +188,8 @@
     /**
      * Shows seven platforms plus one custom button. The click callback tells them apart by
      * share_media, which is null for the custom button; that button is then matched by its keyword
-     * "hmap".
+     * "hmap". Handing content over through that button is not reported to the callback, since its
+     * outcome is decided elsewhere; only missing content is.
      */
     private void template() {
         new ShareAction(activity)
@@ -172,6 +212,7 @@
                                     Utils.startChannelShareChannelMessageDetailBean(activity,channelBean);
                                 }else {
                                     Toast.makeText(activity,"内容不存在,分享失败",Toast.LENGTH_SHORT).show();
+                                    reportOutcome(RESULT_ERROR, null, REASON_CONTENT_MISSING);
                                 }
                             }
                         }else {
@@ -192,7 +233,7 @@
      * Only REQUEST_PERMISSION_CODE is handled, and grantResults is not read; READ_PHONE_STATE is
      * re-checked directly. The board opens when that permission is granted, whatever the storage
      * outcome; otherwise a long toast asks the user to enable the device-info permission in
-     * settings.
+     * settings, and the callback receives an error with REASON_PERMISSION_DENIED.
      */
     public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults){
         switch (requestCode){
@@ -201,6 +242,7 @@
                     template();
                 } else {
                     Toast.makeText(activity, "打开分享失败，请在（设置->应用管理）为本应用开启读取设备信息权限！", Toast.LENGTH_LONG).show();
+                    reportOutcome(RESULT_ERROR, null, REASON_PERMISSION_DENIED);
                 }
                 break;
         }
@@ -228,6 +270,7 @@
             share(title,url,desc,imgUrl);
         }else {
             Toast.makeText(activity,"分享内容为空",Toast.LENGTH_SHORT).show();
+            reportOutcome(RESULT_ERROR, null, REASON_CONTENT_MISSING);
         }
     }
 
@@ -245,6 +288,7 @@
             share(title,url,desc,imgUrl);
         }else {
             Toast.makeText(activity,"分享内容为空",Toast.LENGTH_SHORT).show();
+            reportOutcome(RESULT_ERROR, null, REASON_CONTENT_MISSING);
         }
 
     }
@@ -254,45 +298,80 @@
      * @param resultCode
      */
     public void returnPluginResult(int resultCode,Callback callbackContext){
-        // 0 sends code "0" with SHARE_SUCCESS through success. -1 sends "-1" with SHARE_ERROR, and
-        // -2 sends "-2" with USER_CANCELED, both through error. Any other code sends nothing.
+        // Sends only "code" and "message"; the platform and reason are known only for shares that
+        // this object reports itself.
+        sendResult(resultCode, null, null, callbackContext);
+    }
+
+    /**
+     * Passes the outcome of a share started here to the stored callback, if there is one.
+     */
+    private void reportOutcome(int resultCode, SHARE_MEDIA platform, String reason){
+        if (callbackContext==null){
+            return;
+        }
+        sendResult(resultCode, platform, reason, callbackContext);
+    }
+
+    /**
+     * 0 sends code "0" with SHARE_SUCCESS through success. -1 sends "-1" with SHARE_ERROR, and -2
+     * sends "-2" with USER_CANCELED, both through error. Any other code sends nothing.
+     */
+    private void sendResult(int resultCode, SHARE_MEDIA platform, String reason, Callback callback){
         Log.i(TAG, "plugin resultCode = " + resultCode);
+        String message;
+        switch (resultCode){
+            case RESULT_SUCCESS:
+                Log.i(TAG, "分享成功！");
+                message = "SHARE_SUCCESS";
+                break;
+            case RESULT_ERROR:
+                Log.i(TAG, "分享失败！");
+                message = "SHARE_ERROR";
+                break;
+            case RESULT_CANCELED:
+                Log.i(TAG, "取消分享！");
+                message = "USER_CANCELED";
+                break;
+            default:
+                return;
+        }
+        JSONObject result = buildResult(resultCode, message, platform, reason);
+        if (resultCode==RESULT_SUCCESS){
+            callback.success(result);
+        }else {
+            callback.error(result);
+        }
+    }
+
+    /**
+     * platform and reason are left out of the JSON when null.
+     */
+    private JSONObject buildResult(int resultCode, String message, SHARE_MEDIA platform, String reason){
         JSONObject result = new JSONObject();
-        if (resultCode==0){//分享成功
-            Log.i(TAG, "分享成功！");
-            // If put fails, the stack trace is printed and the callback still receives whatever
-            // was already added.
-            try {
-                result.put("code","0");
-                result.put("message", "SHARE_SUCCESS");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // If put fails, the stack trace is printed and the callback still receives whatever was
+        // already added.
+        try {
+            result.put("code", String.valueOf(resultCode));
+            result.put("message", message);
+            if (platform!=null){
+                result.put("platform", platform.name());
             }
-            callbackContext.success(result);
-        }else if(resultCode==-1){//分享失败
-            Log.i(TAG, "分享失败！");
-            try {
-                result.put("code","-1");
-                result.put("message", "SHARE_ERROR");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (reason!=null){
+                result.put("reason", reason);
             }
-            callbackContext.error(result);
-        }else if(resultCode==-2){
-            Log.i(TAG, "取消分享！");
-            try {
-                result.put("code","-2");
-                result.put("message", "USER_CANCELED");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.error(result);
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     
     public void onDestroy() {
         // Frees the share API's resources held for this activity, so call it from the host's own
         // onDestroy.
+        // The callback is dropped first, so a platform that answers late does not reach a host
+        // that is already gone.
+        callbackContext = null;
         UMShareAPI.get(activity).release();
     }
 
